In the security policy detail list, the layout of a policy row is spelled out again for each of the twelve categories, although every category shows its policies the same way. Any change to a row has to be repeated twelve times, and one missed copy would make a single category look different with no warning. The row layout should be defined once and apply to every category, so the groups cannot drift apart. This is a restructuring only: the title, groups, headings, row texts, flags and their order must stay exactly as they are today.

Each category block in the builder does the same thing once its list is known to be non-empty. It creates an empty `innerList`, walks the category's policies, and adds one `DetailViewListItem` per policy with four arguments: the resolved value text, the policy's own value, an empty string and `false`. The block then hands `innerList` to a `ConfigDetailsExpListViewModel` for the group. That loop is written out twelve times, from Desktop down to Computer.

Comparing the twelve loops, the only thing that differs is the list being walked. The constructor, the argument order, the empty third argument and the `false` flag are identical everywhere. So the row layout is a single decision stored in twelve places, and nothing ties the copies together. If someone swaps two arguments or fills the third one for Network and overlooks Task Scheduler, the code still compiles and one group quietly looks different from its neighbours.

The explanation of the row also sits in only one of the copies. The Desktop block carries a comment saying what comes first, what comes second and that the last flag is false, whereas the title entry passes true. A reader who lands in the Windows Installer block sees four bare arguments and has to find the Desktop block to learn what they mean.

What I want is one function that takes the resources and one category's policies and returns the finished rows. I call it `getPolicyRows`. Each category block then assigns its `innerList` from a single call, passing its own list. The loop body moves over as it stands, so the four arguments keep their values and positions, and the Desktop comment moves with them to the place where it now describes every category.

That comment needs a small correction on the way. It refers to the title entry "above", which is true inside the Desktop block but would not be true at the head of a separate function placed before the builder. I reword it to say that the title entry is built in `getDetailViewListItems`, so it still points a reader to the right spot.

I considered going further and folding the whole block, emptiness check and group included, into one function. The group part is not pure repetition, though: each block names its own category for the heading, and pairing the right list with the right category is exactly what the blocks express. Keeping that pairing in the builder lets the category order still be read from top to bottom. The rows carry no such per-category information, so they are the part that gains most from being defined once.

Another option is to replace the lists themselves with a map keyed by category and loop over it. That would also reach into the parsing side, which fills the lists, and it would make the display order depend on how the map is built or on a separate ordering. That is a larger change with more ways to alter the output, and the row duplication can be fixed without it.

The return type matters. Today `innerList` is an `ArrayList<DetailViewListItem>`, and it goes straight into `ConfigDetailsExpListViewModel`, whose constructor probably asks for that concrete type. A plain `map` would give a read-only `List` and might not fit. So `getPolicyRows` builds and returns an `ArrayList<DetailViewListItem>`, and every block passes on the same type as before.

As a first example, take an Internet Explorer list with two policies A and B, whose values resolve to the texts "Enabled" and "Disabled". The present loop gives two rows: the first with "Enabled", A's value, an empty string and `false`, the second with "Disabled", B's value, an empty string and `false`. With the new code the block passes that list to `getPolicyRows`, which visits A and then B and creates the same two rows in the same order. The group receives an equal list.

As a second example, take a Control Panel list with nothing in it. Today the `isNotEmpty()` check skips the block, so no rows are created and no group is appended. That check stays in front of the call, so `getPolicyRows` is never reached for an empty category. Were it called with an empty list anyway, it would return an empty list, but the builder does not rely on that.

Repeated policies need a thought as well. If a category's list holds the same policy twice, the present loop creates two rows, and so does the shared function, because it neither filters nor sorts. Whether repeats ought to be merged is a question about what the screen should say, and I do not want to settle it inside a restructuring.

Failure behaviour also carries over. `res.getString(it.securityPolicyValue.value)` is still called once per policy, in list order, category after category, and neither the old loop nor the new function catches anything. A resource id that cannot be resolved therefore raises the same exception at the same row as today, only from one call deeper.

For the rest of the program nothing moves. `ConfigSpecificDetailModel` calls `parseConfigDetailsJSON` with the resources and the JSON object and gets back the detail model; that call keeps its signature and its result. `getPolicyRows` is private, so it adds nothing for other code to depend on, and it uses only types the row loops already handle, so no import is needed.

A test should fix the output rather than the new function. One configuration with a policy in every category should give the title followed by twelve groups in the present order, each with the expected rows, checking all four fields of a row and not just its text. A category with two policies should keep their order, and a configuration touching only two categories should give just those groups. The most likely slip here is passing the wrong list to a call, so each category in the test should hold a different policy. How the row fields can be read back in a test still has to be checked.

@@ -143,6 +143,31 @@
             return ConfigSpecificDetailModel(detailViewListItem)
         }
 
+        // Builds the rows of one category group, one per policy and in the order of policyList.
+        // All category blocks in getDetailViewListItems take their rows from here, so a change to
+        // the row layout reaches every group.
+        @JvmStatic
+        private fun getPolicyRows(
+            res: Resources,
+            policyList: ArrayList<SecurityPolicyModel>
+        ): ArrayList<DetailViewListItem> {
+            val rowList = ArrayList<DetailViewListItem>()
+            policyList.forEach {
+                // A row carries the resolved value text first and the policy's value second,
+                // with an empty third argument. Its last flag is false, whereas the title
+                // entry built in getDetailViewListItems passes true.
+                rowList.add(
+                    DetailViewListItem(
+                        res.getString(it.securityPolicyValue.value),
+                        it.securityPolicy.value,
+                        "",
+                        false
+                    )
+                )
+            }
+            return rowList
+        }
+
         // Produces the flat list the detail view consumes. Index 0 is always the title entry,
         // followed by at most twelve category groups in the fixed order of the if blocks below,
         // whatever the JSON order was. With no parsed policies the result holds just the title,
@@ -170,20 +195,7 @@
             // Every category block has the same shape: skip it when empty, otherwise build one row
             // per policy and append one group headed by the category's value.
             if (securityPolicyConfigData.desktopCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.desktopCategoryList.forEach {
-                    // A row carries the resolved value text first and the policy's value second,
-                    // with an empty third argument. Its last flag is false, whereas the title
-                    // entry above passes true.
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.desktopCategoryList)
                 // Groups here pass the flag pair false, true with the category's value as heading.
                 // Service groups in ServiceConfigModel pass true, false instead.
                 resultList.add(
@@ -198,17 +210,7 @@
             // Internet Explorer follows Desktop; moving a block reorders the displayed groups,
             // because no sorting happens afterwards.
             if (securityPolicyConfigData.internetExpCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.internetExpCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.internetExpCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -221,17 +223,7 @@
             // Network policies are appended after Internet Explorer, keeping the fixed category
             // order.
             if (securityPolicyConfigData.networkCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.networkCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.networkCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -243,17 +235,7 @@
             }
             // System is the fourth possible group.
             if (securityPolicyConfigData.systemCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.systemCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.systemCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -266,17 +248,7 @@
             // Active Desktop rows are built exactly like the earlier categories, from the same
             // value and policy fields.
             if (securityPolicyConfigData.activeDesktopCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.activeDesktopCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.activeDesktopCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -287,17 +259,7 @@
                 )
             }
             if (securityPolicyConfigData.explorerCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.explorerCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.explorerCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -310,17 +272,7 @@
             // MMC snap-in entries are handled like the rest; their rows use the same four-argument
             // shape.
             if (securityPolicyConfigData.mmcSnapCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.mmcSnapCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.mmcSnapCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -331,17 +283,7 @@
                 )
             }
             if (securityPolicyConfigData.startMenuTaskBarCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.startMenuTaskBarCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.startMenuTaskBarCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -353,17 +295,7 @@
             }
             // Task Scheduler precedes Windows Installer in the output.
             if (securityPolicyConfigData.taskSchedulerCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.taskSchedulerCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.taskSchedulerCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -374,17 +306,7 @@
                 )
             }
             if (securityPolicyConfigData.windowsInstallerCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.windowsInstallerCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.windowsInstallerCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -396,17 +318,7 @@
             }
             // Control Panel is the eleventh possible group.
             if (securityPolicyConfigData.controlPanelCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.controlPanelCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.controlPanelCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -418,17 +330,7 @@
             }
             // COMPUTER is handled last, so its group, when present, always ends the list.
             if (securityPolicyConfigData.computerCategoryList.isNotEmpty()) {
-                val innerList = ArrayList<DetailViewListItem>()
-                securityPolicyConfigData.computerCategoryList.forEach {
-                    innerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val innerList = getPolicyRows(res, securityPolicyConfigData.computerCategoryList)
                 resultList.add(
                     ConfigDetailsExpListViewModel(
                         false,
